The provider tests would pass even if several URIs ignored the id they carry. The first test works with one library, and all its books sit on one shelf, so a count or a deletion that reaches too far goes unnoticed. Its rename check would also accept the wrong shelf being renamed. Notices are read for a single user only. We want the tests to fail when counts or deletions leak across libraries or shelves, when a rename lands on the wrong shelf, or when notices do not follow the user asked for. All existing checks must stay.

The header comment sums up the first test's data: a user, a library, two shelves and three books. That is enough to show that the grouping and the outer join work, because the empty shelf must still come back with a count of 0. It is not enough to show that the ids in the URIs do anything. With a single library, a count query that ignores the library id returns the same two rows as one that honours it. With every book on one shelf, a deletion that wipes all books also returns 3, exactly what the test expects.

The rename has a subtler hole. The test updates the shelf and expects one changed row, then deletes three books, then looks for "renamed" and expects a count of 0. Suppose the update hits the other shelf, the one titled "empty". It still changes one row, and the deletion still removes three books. The shelf now called "renamed" has no books because it never had any, so the final query reads 0 and the test passes. The comment there says this shows that both operations reached the same shelf, and on its own that is not true.

The cure is to look at the counts between the two operations. After a correct rename and before the deletion, the rows sorted by title are "empty" with 0 and "renamed" with 3. After the mistaken rename they would be "full" with 3 and "renamed" with 0, and the comparison fails on the very first title. With that reading in place the comment about the same shelf becomes accurate, so I leave its wording alone.

For scoping I want a separate test instead of more rows in the first one. The first test tells a clear story about an empty shelf and a full one, and its expected numbers are explained in its comments. Mixing a second library into it would blur that. The new test has two users with a library each: a target shelf with books 1 and 2 and a sibling shelf with book 3 in the first library, and a shelf with books 4 to 6 in the second.

The numbers are chosen so that each kind of leak gives a different wrong answer. Clearing the target shelf must return 2. A deletion that works on the whole library would return 3, and one with no scope at all would return 6. If the count query ignored the library, the first library would show three shelves instead of two, and the row count check would stop it. After the deletion, the sibling must still hold 1, the target must be listed with 0, and the other library must still show 3. Reading the rows back matters as well as the return value, since it shows which books survived.

I give every row distinct values: different users, creation numbers, shelf titles and book ids. The tables may carry unique constraints, and a clash there would make the test fail for a reason unrelated to scoping. For the same reason each library gets its own user and not a shared one. This follows the way the first test already seeds its rows, so I expect the schema to accept it.

These readings repeat one pattern: query, check the number of rows, step through them and compare columns. Spelling that out for each of the new readings would bury the expectations, so one small helper takes the URI, the columns and the expected values row by row. It always sorts by title, as the two full listings do today. The existing listing of "empty" and "full" moves onto it with the same expectations: two rows, the same titles and the same counts.

The helper compares text, whereas the current listing reads the counts as integers. A count column read as a string gives "0" or "3", so the comparison is no weaker, and one signature covers both the shelf counts and the notice titles. The alternative is a separate helper for each type of row, but the two would differ only in a cast. The row count is derived by dividing the number of expected values by the number of columns, so a surplus row is an error as much as a missing one.

The shelf-count projection would now appear in many places, so it becomes a constant. The final query keeps its explicit selection on bookshelf.title, because that is the one place that exercises a qualified filter over the join. The helper has no selection parameter, and I see no reason to add one for a single caller. I do add a check there that exactly one row matches. An empty cursor would already fail when the column is read, but two shelves named "renamed" would slip through today.

On the notice side, the test asks only on behalf of u1 and expects n1 and n3. A query that returned this list whoever asked would satisfy it. Asking for u2 should give n2 and n3, and asking for u3, who has read nothing, should give n3 alone. Between them these cover a user's own reading, someone else's reading, and a notice that nobody has read.

The rule also has a consequence worth pinning: a notice stops being read by nobody as soon as one user reads it. When u1 reads seq 3, u1 still sees n1 and n3, now both through their own reading, while u2 is left with n2. I keep the URI for u1 in its own variable because the refused insert uses it afterwards, and that check stays as it is.

I deliberately leave out a notice read by two users. Whether the table accepts a second reading of the same seq probably depends on its constraints, and that has to be checked before a test takes a position on it. The header comment also needs attention, since it calls the notice test the second one and speaks of a single user. It should describe the three tests as they will stand.

@@ -4,7 +4,9 @@
  * contract's helper methods. The first test builds a user, a library, two shelves and three books,
  * and checks the per-shelf book count sorted by title. It then renames one shelf, deletes that
  * shelf's books through a shelf-scoped URI, and checks that its count falls to zero. The second
- * test checks which notices one user sees, and that a joined URI rejects inserts.
+ * test gives two users a library each, and checks that counts and deletions stay inside the library
+ * and shelf they name. The third checks which notices each of three users sees, before and after
+ * one more notice is read, and that a joined URI rejects inserts.
  */
 package kr.or.welrafen.dt2018.provider;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartEduViewerProviderTest {
+
+    /** The projection for the count URI: one row per shelf, with its title and number of books. */
+    private static final String[] BOOKS_PER_SHELF = {"title", "COUNT(books._id)"};
 
     /**
      * The resolver routes each URI to the provider registered for its authority, so the tests
@@ -45,6 +50,21 @@
         return Long.parseLong(row.getLastPathSegment());
     }
 
+    /**
+     * Queries the URI sorted by title and compares every row with the expected values, which are
+     * given as text, row after row, in the order of the columns. The number of rows must match as
+     * well, so a row that should not be there fails the test.
+     */
+    private void assertRows(Uri uri, String[] columns, String... expected) {
+        try (Cursor c = resolver.query(uri, columns, null, null, "title")) {
+            assertEquals(expected.length / columns.length, c.getCount());
+            for (int i = 0; i < expected.length; i += columns.length) {
+                c.moveToNext();
+                for (int j = 0; j < columns.length; j++) assertEquals(expected[i + j], c.getString(j));
+            }
+        }
+    }
+
     @Test
     public void shelvesOfALibraryAreCountedGroupedAndKeptUpToDate() {
         insert(SmartEduViewerContract.User.CONTENT_URI, "user_id", "u1", "password", "p");
@@ -64,30 +84,51 @@
         Uri counts = SmartEduViewerContract.Library.buildBookshelfCountUri(String.valueOf(library));
         // Sorting by title puts "empty" before "full". The shelf with no books must still be
         // returned, with a count of 0, while the other shelf shows 3.
-        try (Cursor c = resolver.query(counts, new String[]{"title", "COUNT(books._id)"}, null, null, "title")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("empty", c.getString(0));
-            assertEquals(0, c.getInt(1));
-            c.moveToNext();
-            assertEquals("full", c.getString(0));
-            assertEquals(3, c.getInt(1));
-        }
+        assertRows(counts, BOOKS_PER_SHELF, "empty", "0", "full", "3");
 
         ContentValues rename = new ContentValues();
         rename.put("title", "renamed");
         // An update addressed by the shelf's id URI changes exactly one row.
         assertEquals(1, resolver.update(SmartEduViewerContract.Bookshelf.buildBookshelfId(String.valueOf(full)), rename, null, null));
+        // The new title must sit on the shelf that still holds the three books, not on the empty one.
+        assertRows(counts, BOOKS_PER_SHELF, "empty", "0", "renamed", "3");
         // Deleting through the shelf's books URI returns the number of book rows removed, here the
         // three placed on it.
         assertEquals(3, resolver.delete(SmartEduViewerContract.Bookshelf.buildBooksUri(String.valueOf(full)), null, null));
         // The selection names bookshelf.title explicitly because the count query runs over a join.
         // Finding "renamed" with a count of 0 shows that the rename and the book deletion both
         // reached the same shelf.
-        try (Cursor c = resolver.query(counts, new String[]{"title", "COUNT(books._id)"}, "bookshelf.title=?", new String[]{"renamed"}, null)) {
+        try (Cursor c = resolver.query(counts, BOOKS_PER_SHELF, "bookshelf.title=?", new String[]{"renamed"}, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(0, c.getInt(1));
         }
+    }
+
+    @Test
+    public void countsAndDeletionsStayInsideTheirLibraryAndShelf() {
+        insert(SmartEduViewerContract.User.CONTENT_URI, "user_id", "u1", "password", "p");
+        insert(SmartEduViewerContract.User.CONTENT_URI, "user_id", "u2", "password", "p");
+        long library = insert(SmartEduViewerContract.Library.CONTENT_URI, "user_id", "u1");
+        long foreign = insert(SmartEduViewerContract.Library.CONTENT_URI, "user_id", "u2");
+        long target = insert(SmartEduViewerContract.Bookshelf.CONTENT_URI, "title", "target", "created", 1, "library_id", library);
+        long sibling = insert(SmartEduViewerContract.Bookshelf.CONTENT_URI, "title", "sibling", "created", 2, "library_id", library);
+        long stranger = insert(SmartEduViewerContract.Bookshelf.CONTENT_URI, "title", "stranger", "created", 3, "library_id", foreign);
+        // Books 1 and 2 go on the target shelf, book 3 on its sibling in the same library, and
+        // books 4 to 6 on the shelf of the other library.
+        long[] shelfOfBook = {target, target, sibling, stranger, stranger, stranger};
+        for (int i = 0; i < shelfOfBook.length; i++) {
+            insert(SmartEduViewerContract.Books.CONTENT_URI, "added_to_bookshelf", i, "book_id", i + 1, "bookshelf_id", shelfOfBook[i]);
+        }
+        Uri counts = SmartEduViewerContract.Library.buildBookshelfCountUri(String.valueOf(library));
+        Uri foreignCounts = SmartEduViewerContract.Library.buildBookshelfCountUri(String.valueOf(foreign));
+        assertRows(counts, BOOKS_PER_SHELF, "sibling", "1", "target", "2");
+        assertRows(foreignCounts, BOOKS_PER_SHELF, "stranger", "3");
+
+        // A deletion over the whole library would return 3 here, and an unscoped one 6.
+        assertEquals(2, resolver.delete(SmartEduViewerContract.Bookshelf.buildBooksUri(String.valueOf(target)), null, null));
+        assertRows(counts, BOOKS_PER_SHELF, "sibling", "1", "target", "0");
+        assertRows(foreignCounts, BOOKS_PER_SHELF, "stranger", "3");
     }
 
     @Test
@@ -102,13 +143,16 @@
         // For u1 the expected rows are n1, read by u1, and n3, read by no one. n2 is left out
         // because another user read it, and sorting by title fixes the order n1, n3.
         Uri notices = SmartEduViewerContract.Notice.buildUserIdType("u1");
-        try (Cursor c = resolver.query(notices, new String[]{"title"}, null, null, "title")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("n1", c.getString(0));
-            c.moveToNext();
-            assertEquals("n3", c.getString(0));
-        }
+        String[] title = {"title"};
+        assertRows(notices, title, "n1", "n3");
+        // u2 gets n2 in place of n1, and u3, who has read nothing, gets only the unread n3.
+        Uri othersNotices = SmartEduViewerContract.Notice.buildUserIdType("u2");
+        assertRows(othersNotices, title, "n2", "n3");
+        assertRows(SmartEduViewerContract.Notice.buildUserIdType("u3"), title, "n3");
+        // Once u1 reads n3 it is no longer unread, so it stays with u1 and leaves u2's list.
+        insert(SmartEduViewerContract.UserNotice.CONTENT_URI, "seq", "3", "user_id", "u1");
+        assertRows(notices, title, "n1", "n3");
+        assertRows(othersNotices, title, "n2");
         // The user-notice join URI must throw UnsupportedOperationException on insert, even with
         // empty values.
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(notices, new ContentValues()));
